In the comprehensive element table, any reading the server leaves out shows up as an empty cell. A cell with a null, empty or whitespace-only value looks exactly like a row that has not been drawn, and in a thirteen-column table it is hard to tell a missing value from a layout glitch. Missing values should be clearly marked with a short placeholder, "--" by default. Screens that want a different marker, or the old blank cells, should be able to change it at runtime. The rows should then redraw without the adapter being rebuilt.

Today `getView` copies each field of `ItemObservationCompTable` into its cell with a plain `setText`. There are thirteen calls in all: `show_time`, then the five surface pairs, then the plain `tem` and `time`. Nothing sits between the item and the `TextView`. If the server sends no value for, say, `brick_time`, `setText(null)` or `setText("")` leaves the cell empty. A value made only of spaces looks just as empty.

That matters more here than in a simple list. The rows are wide grids, and a reader scans across them looking for gaps. An empty cell could mean the station did not report that surface at that hour. It could also mean the row is still being drawn or the layout lost a column. The table should say "no value" on purpose, not by accident.

I want one placeholder string, `DEFAULT_EMPTY_TEXT` set to "--", held in an instance field `emptyText`. Every cell passes through a small private helper, `bindCell(TextView, CharSequence)`. The helper writes the value when it has visible content and the placeholder otherwise. The helper takes a `CharSequence`, so it accepts the item fields whether they are declared as `String` or as a wider character type. They are probably plain `String` fields, and that passes straight through. For the emptiness test I use `TextUtils.getTrimmedLength`, which treats null-free input made only of spaces or control characters as length zero. A separate null check runs first, because `getTrimmedLength` does not accept null. This needs one new import, `android.text.TextUtils`, from the platform the adapter already depends on.

I considered doing the check in the thirteen places with inline ternaries. That would repeat the same condition thirteen times. Each future column would also need the rule copied again, and the Holder comment already warns that a new column touches three places. A single helper keeps the rule in one spot. Each column then stays a one-line call. I also thought about cleaning the values up front, when the list is built. But the list comes from the network layer, probably shared with other screens. Rewriting its strings would leak a display choice into data that others may read, so the substitution belongs in the adapter.

Callers need a way to change the marker, since some screens may prefer "N/A", a blank, or a symbol. I add `setEmptyText(CharSequence)`. It stores the new text and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new marker, not just rows inflated later. Passing null or "" brings back today's blank cells. `setText(null)` on a `TextView` shows nothing, so no extra branch is needed for that case. I keep the constructor signature unchanged, so every existing `new AdapterObservationCompTable(list)` still compiles and works. It now starts with "--" as the marker.

The one caller-visible difference is that default rendering changes. Cells that used to be blank now read "--". This is the point of the task, so I make it the default rather than hiding it behind an opt-in. Cells with real values render exactly as before, because `bindCell` passes a non-blank value through untouched. It does not trim it, so a value like " 23.5" keeps its leading space just as it does now.

Recycling needs a check. The existing comment says every cell is set on each call, because a recycled row still shows the previous item's text. That must stay true. `bindCell` always calls `setText` in both branches, either with the value or with the placeholder, so a recycled row can never keep a stale reading in a cell whose new value is missing. I say this in the helper's javadoc so nobody later "optimizes" it into skipping the write for empty values.

Take a row whose `soil_tem` is "12.4" and `soil_time` is null. Right now cell c10 shows "12.4" and c11 shows nothing. With the change, c10 still shows "12.4" and c11 shows "--". For a row whose `tem` is "   " (three spaces), c60 currently shows three invisible spaces. It will show "--", because the trimmed length is 0. After `setEmptyText("N/A")`, the same two cells show "N/A", and the change reaches the visible rows right away through `notifyDataSetChanged()`.

The header comment at the top describes what each row shows. I extend it with one sentence saying that missing or blank values show a placeholder, "--" unless changed. That keeps the file's opening description accurate. The comment about the last pair using plain `tem` and `time` stays as it is, next to the calls, because the mapping of fields to cells does not change.

A test should cover these cases. A null field, an empty field and a whitespace-only field each render the placeholder, and a normal value renders unchanged. After `setEmptyText` with a custom string, missing cells show that string. After `setEmptyText(null)`, missing cells are blank again. A recycled view bound first to a full item and then to an item with missing fields must show the placeholder, not the old values, in every one of the thirteen cells.

@@ -3,10 +3,12 @@
  * show_time. It is followed by six pairs, each with a _tem value and then a _time value: soil,
  * cement, asphalt, brick, sandgravel, and last the plain tem and time. Recycled rows keep all
  * thirteen looked-up cells in a Holder stored as the view tag, so the lookups run once per
- * inflated row.
+ * inflated row. A cell whose value is null, empty or only whitespace shows a placeholder text,
+ * "--" unless changed with setEmptyText, so a missing reading is not mistaken for a blank row.
  */
 package com.solmevex.knowing_weather.ui.adapter.observation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,27 @@
      */
     private List<ItemObservationCompTable> listData;
 
+    /**
+     * Placeholder shown in a cell whose value is missing, until setEmptyText changes it.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Text written into cells with no value. Null or empty leaves such cells blank.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public AdapterObservationCompTable(List<ItemObservationCompTable> listData){
         this.listData = listData;
+    }
+
+    /**
+     * Changes the text shown in cells with no value and redraws the rows. Passing null or an
+     * empty string brings back blank cells.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -90,23 +111,35 @@
         // text until it is overwritten.
         ItemObservationCompTable item = listData.get(position);
 
-        holder.item_c00.setText(item.show_time);
-        holder.item_c10.setText(item.soil_tem);
-        holder.item_c11.setText(item.soil_time);
-        holder.item_c20.setText(item.cement_tem);
-        holder.item_c21.setText(item.cement_time);
-        holder.item_c30.setText(item.asphalt_tem);
-        holder.item_c31.setText(item.asphalt_time);
-        holder.item_c40.setText(item.brick_tem);
-        holder.item_c41.setText(item.brick_time);
-        holder.item_c50.setText(item.sandgravel_tem);
-        holder.item_c51.setText(item.sandgravel_time);
+        bindCell(holder.item_c00, item.show_time);
+        bindCell(holder.item_c10, item.soil_tem);
+        bindCell(holder.item_c11, item.soil_time);
+        bindCell(holder.item_c20, item.cement_tem);
+        bindCell(holder.item_c21, item.cement_time);
+        bindCell(holder.item_c30, item.asphalt_tem);
+        bindCell(holder.item_c31, item.asphalt_time);
+        bindCell(holder.item_c40, item.brick_tem);
+        bindCell(holder.item_c41, item.brick_time);
+        bindCell(holder.item_c50, item.sandgravel_tem);
+        bindCell(holder.item_c51, item.sandgravel_time);
         // The last pair uses the item's plain tem and time fields, which carry no surface prefix.
-        holder.item_c60.setText(item.tem);
-        holder.item_c61.setText(item.time);
+        bindCell(holder.item_c60, item.tem);
+        bindCell(holder.item_c61, item.time);
 
         return convertView;
 
+    }
+
+    /**
+     * Writes value into cell, or the placeholder when value is null, empty or only whitespace.
+     * The placeholder is written too, so a recycled row never keeps the previous item's text.
+     */
+    private void bindCell(TextView cell, CharSequence value){
+        if(value == null || TextUtils.getTrimmedLength(value) == 0){
+            cell.setText(emptyText);
+        }else{
+            cell.setText(value);
+        }
     }
 
     /**
